The Camera tab tests are meant to check one hop of the pick chain each, but they only look at the first intent each tap starts and never check what else was started. A tap that starts the picker twice, or a result that opens a stray detail screen, goes unnoticed. The cancelled-pick test also claims the Camera tab "stays" showing without ever checking that tab 1 was current before the result came in. Each hop should be shown to start exactly one activity, and the starting tab should be confirmed, so the tests prove what they describe.

The three tests in this class follow the same pattern. They start MainActivity, tap the Camera tab, tap a test item, take the started intent with getNextStartedActivity, and then feed a result back by hand with receiveResult. Robolectric's getNextStartedActivity pops one intent off the activity's queue of started intents. Everything after that first pop is never looked at. So the tests prove that the right intent was started first. They do not prove it was the only one.

That matters because the class header says each test checks one hop of the chain. A hop that starts the picker twice, or a result handler that opens a second screen on top of the expected one, is exactly the kind of fault this class exists to catch, and today it slips through. In pickOpensCrowdPickerAndOkOpensTheRecordOnMyselfTab, after TestSupport.next(main) hands back the detail intent, nothing checks that the OK result opened only that one detail activity. In crowdPickOpensTheCameraAndPassesItsResultBack, the picker could start CameraActivity and something else on the same tap, or start something while it handles the camera's result, and the test would still pass.

The weakest case is cancelledPickStaysOnCameraTab. Its comment says MainActivity must stay on tab 1 rather than switch tabs, but the test never checks the tab before the result arrives. The only assertion is that the current tab is 1 afterwards. Suppose a cancelled result made MainActivity start HealthRecordDetailActivity with no record while leaving the tab alone. The current test would pass, because the tab index is 1 and the stray intent sits unread in the queue. That is a wrong behaviour the test is named for and cannot catch. The intent handed to receiveResult is also popped inline without any check. If the tap started nothing, a null would reach receiveResult and the failure would show up far from its cause.

The fix I want sharpens each test without loosening any existing check. After every point where the tests take a started intent, I drain the queue with one more getNextStartedActivity and assert it returns null. That pins "exactly one activity per hop". Before any result is fed back, I assert that the TabHost's current tab is 1, so that "stays on tab 1" and "moves to tab 2" are real transitions and not just end states. This needs assertNull from JUnit's Assert, which is the only new import.

I also considered a shared helper that asserts the queue is empty, or one that returns the current tab. Each test would read a little shorter. But the file spells its assertions out inline everywhere, down to the repeated cast to TabHost, and a helper for a one-line assertion would hide which activity's queue is being checked. Here that matters, because the crowd test uses two queues, main's and the picker's. So I keep the checks inline and put a short comment at each one saying which hop it closes.

In the first test, the new tab check goes right after the Camera tab tap, ahead of the fragment lookup. The existing assertion that the tab becomes 2 then shows a change caused by the OK result. The empty-queue check goes right after the three assertions on the picker intent, before the records page is loaded. Loading the records page should not start an activity. If it did, the detail intent taken later by TestSupport.next would be ambiguous anyway. The second empty-queue check follows the detail assertions. TestSupport.next probably pops from the same queue, so a further pop returning null means the OK result opened one detail activity and nothing more.

In the crowd test, the picker is currently built straight from shadowOf(main).getNextStartedActivity(). To check main's queue afterwards I first bind that intent to a local named pick. I assert it targets CrowdPickerActivity and carries the position-0 item's extras before building the picker from it. The existing comment already says the picker's title and forwarded project id come from the item at position 0. The test already checks the title "血常规" and the forwarded PROJECT_ID "1". Asserting those same two values as PROJECT_NAME and PROJECT_ID on the intent itself places a wrong value at the tap rather than inside the picker. On the picker's side, I check that its queue is empty after the shoot intent is taken. I check it again after the camera's result is received, where the picker should only finish and set its result, not start anything new.

The cancel test gets the biggest rewrite. I keep the TabHost and the item ListView in locals. I assert tab 1 before the tap, then take the picker intent and check its class before cancelling it. After the cancel I keep the existing tab-1 assertion and add that main's queue is empty. I also add one follow-up tap at position 2. A cancel should leave the tab usable, and the first test already fixes what position 2 must produce: a CrowdPickerActivity intent with PROJECT_ID "25" and PROJECT_NAME "尿常规". Reusing those known values adds no guesses about the app.

Here is an example of the difference. Say the cancel handler starts a detail activity for a missing record but leaves the tab alone. Today the test ends with getCurrentTab() returning 1, matches the expected 1, and passes. With the new lines it still gets 1 there, but the following pop returns the stray detail intent instead of null, so assertNull fails and names the problem. Or say a single tap at position 2 starts the picker twice with identical extras. Today pick matches CrowdPickerActivity, "25" and "尿常规", and the test goes on to pass. With the new lines the pop after those assertions returns the second picker intent and the test fails right there.

There are a few edge cases. The popup opened by title_btn_more in the first test is a PopupWindow, not an activity, so it adds nothing to main's started-activity queue and the new empty-queue check is not affected by it. The @Before setup runs before main exists, so main's queue starts empty and the first intent popped after the item tap really is the tap's doing. The first test already shows the tap lands on CrowdPickerActivity as the first started intent. The Camera tab's index of 1 is already assumed by the cancel test's existing assertion, so checking it earlier adds no new assumption.

None of the test names, the @Before method or any existing assertion changes. The extras keys, expected values and result codes stay exactly as written. The class header still describes the tests correctly, since they still check the same hops, only more strictly. What the stronger versions pin down is that each tap or result produces exactly one started activity, that results are fed in while tab 1 is current, and that a cancelled pick neither moves the tab nor opens anything, and leaves the item list ready to start the picker again.

@@ -8,6 +8,7 @@
 package com.alreza.yuejk.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,9 @@
     public void pickOpensCrowdPickerAndOkOpensTheRecordOnMyselfTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_bar_item_camera).performClick();
+        // The Camera tab is tab 1. Checking it before any result is fed back shows that the
+        // switch to tab 2 below is caused by the result and not by the tap.
+        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         CameraFragment camera = (CameraFragment) main.getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
 
         camera.getView().findViewById(R.id.title_btn_more).performClick();
@@ -71,6 +75,9 @@
         assertEquals(CrowdPickerActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals("25", pick.getStringExtra("PROJECT_ID"));
         assertEquals("尿常规", pick.getStringExtra("PROJECT_NAME"));
+        // One tap starts exactly one picker; a second start here would be an extra hop that the
+        // result below could not account for.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // the new record's id comes back through the picker
         MyselfFragment myself = (MyselfFragment) main.getSupportFragmentManager().findFragmentById(R.id.myself_fragment);
@@ -86,17 +93,26 @@
         Intent detail = TestSupport.next(main);
         assertEquals(HealthRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(record.recordId, ((HealthRecordDetail) detail.getParcelableExtra("HEALTH_RECORD_DETAIL")).recordId);
+        // The OK result opens exactly one detail activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void crowdPickOpensTheCameraAndPassesItsResultBack() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_bar_item_camera).performClick();
+        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
         CameraFragment camera = (CameraFragment) main.getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
         ((ListView) camera.getView().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+        // The tap at position 0 must start the picker for that item, and nothing else.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(CrowdPickerActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("1", pick.getStringExtra("PROJECT_ID"));
+        assertEquals("血常规", pick.getStringExtra("PROJECT_NAME"));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The picker is built from the very intent MainActivity started, so its title and the
         // project id it forwards come from the item at position 0.
-        CrowdPickerActivity picker = Robolectric.buildActivity(CrowdPickerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CrowdPickerActivity picker = Robolectric.buildActivity(CrowdPickerActivity.class, pick).setup().get();
         assertEquals("血常规", ((TextView) picker.findViewById(R.id.title_label)).getText().toString());
         ViewGroup women = (ViewGroup) picker.findViewById(R.id.female_list);
         // There are five crowd rows for men and six for women, so child 5 is the last female row.
@@ -108,6 +124,8 @@
         assertEquals(CameraActivity.class.getName(), shoot.getComponent().getClassName());
         assertEquals("1", shoot.getStringExtra("PROJECT_ID"));
         assertEquals("10", shoot.getStringExtra("CROWD_ID"));
+        // One crowd row starts exactly one camera.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         Intent saved = new Intent().putExtra("HEALTH_RECORD_ID", "10001");
         // The camera's OK result with record id 10001 must make the picker finish and return
         // RESULT_OK with the same id to its own caller.
@@ -115,17 +133,33 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals("10001", shadowOf(picker).getResultIntent().getStringExtra("HEALTH_RECORD_ID"));
+        // Passing the result back only finishes the picker; it opens nothing further.
+        assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
     @Test
     public void cancelledPickStaysOnCameraTab() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tab_bar_item_camera).performClick();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // Tab 1 must be showing before the result, or "stays" below would prove nothing.
+        assertEquals(1, tabs.getCurrentTab());
         CameraFragment camera = (CameraFragment) main.getSupportFragmentManager().findFragmentById(R.id.camera_fragment);
-        ((ListView) camera.getView().findViewById(R.id.item_list)).performItemClick(null, 0, 0);
+        ListView items = (ListView) camera.getView().findViewById(R.id.item_list);
+        items.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(CrowdPickerActivity.class.getName(), pick.getComponent().getClassName());
         // A cancelled result carries null data, and MainActivity must stay on tab 1 rather than
-        // switch tabs.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // switch tabs, and must open no record detail either.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, tabs.getCurrentTab());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The tab is still usable after a cancel: another tap starts the picker again, this time
+        // for the third item.
+        items.performItemClick(null, 2, 2);
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(CrowdPickerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("25", again.getStringExtra("PROJECT_ID"));
+        assertEquals("尿常规", again.getStringExtra("PROJECT_NAME"));
     }
 }
